The privacy flags that the ad SDK receives at start-up are fixed: four keys ("netop", "mipaddr", "wipaddr", "installUninstallListen") are always "0". An app that wants different values, for example after the user changes a privacy choice or to send an extra key the privacy controller understands, has to edit this holder. Callers should be able to supply their own values for some or all flags when they start the SDK. Keys they leave out should keep today's "0" defaults. Existing calls that pass only a context must behave exactly as they do now.

Today `init(Context)` builds a `HashMap<String,String>` by hand, puts "0" under each of the four keys and passes it straight to `new AdPrivacyController(map)`. That controller is attached to the config builder through `customController`. Nothing that reaches `init` can influence those values. The only input is the context, and it is used only for the raw resource and for `TTAdSdk.init`. Privacy decisions are per app and can change with user consent, so hard-coding them inside the SDK holder is the wrong place. Every app that shares this module gets the same four zeros.

The smallest change that covers the need is a second `init` overload that also takes a `Map<String, String>` of overrides, with `init(Context)` delegating to it and passing null. Several places in the program call `TTAdManagerHolder.init(context)` or `init(activity)` with a single argument. Those calls must compile and behave as before, so the one-argument signature has to stay. Delegating with null keeps a single code path: the guard, the config building and the `sInit` assignment live only in the two-argument method.

I considered replacing the defaults entirely with whatever map the caller passes. That would make a caller who only wants to change "netop" responsible for knowing and repeating the other three keys, and forgetting one would silently drop it from the controller's input. Merging is friendlier. The four defaults are put first and every override entry is copied over them, so a key that matches replaces the "0" and a key that does not match is added. I would rather not filter unknown keys. This file does not know what `AdPrivacyController` reads beyond these four, and rejecting keys here would recreate the same rigidity one level down.

The merge goes into a small private helper, `buildPrivacyFlags`, which returns the `HashMap` the controller already receives. The map built inside `init` stays a `HashMap<String,String>`, so the constructor call `new AdPrivacyController(map)` is unchanged. This keeps `init` readable and gives the merge rule one place to be documented.

Null handling needs care because the caller's map is arbitrary. A null map means "no overrides", which is exactly what the one-argument `init` passes. Inside a non-null map, a null key or a null value is skipped with a `Log.w` under the file's usual "Sticker_Tag" tag. A `HashMap` would accept a null value, but putting null under "netop" would replace a meaningful "0" with nothing the controller is likely to expect. Skipping keeps the default in place. Empty strings are passed through as given, since that is a value the caller chose deliberately.

The `sInit` guard interacts with this. Once init and start have run, `sInit` is true and never reset. A later call returns after logging "您已经初始化过了". If that later call carries overrides, they cannot take effect, because the controller is already inside the started SDK. Silently dropping them would be confusing, so when the map is non-null and non-empty the early-return branch also logs a warning that the overrides are ignored. It still returns without touching the SDK, so nothing observable changes for existing callers. The javadoc on `sInit` says later calls only log and return. I extend it to state that privacy values passed to a later call have no effect.

Two examples. Under the present code, the first call produces the map {netop=0, mipaddr=0, wipaddr=0, installUninstallListen=0}. Under the new code, `init(context)` produces that same map, since the overrides are null. `init(context, {"netop":"1", "extraKey":"1"})` on a fresh process produces {netop=1, mipaddr=0, wipaddr=0, installUninstallListen=0, extraKey=1}. A map holding {"wipaddr": null} yields the four defaults unchanged, plus one warning in the log.

Other places need to change as well. `java.util.Map` has to be imported next to the existing `HashMap` import. The header comment says init attaches a controller "built from a map of flags"; I add that the flags default to "0" and can be replaced through the two-argument init. The inline comment above the map block currently says each key "is mapped to "0"", which would become false, so it changes to describe defaults plus overrides. The rest of `init` stays as it is: the mediation builder, the raw-resource JSON read with its `JSONException` fallback to null, `TTAdSdk.init`, `TTAdSdk.start` and the final `sInit = true`. `readRawTextFile` is not touched.

I am not adding a way to change the flags after start, or to reset `sInit`. The SDK is started once per process, and a re-init path would be a different and riskier feature. I also leave the app id, app name and debug switch alone. They are separate concerns and this task is only about privacy values.

A test of `buildPrivacyFlags` should cover four cases. First, a null map gives exactly the four keys with "0". Second, an override of an existing key replaces its value without dropping the others. Third, an unknown key is added. Fourth, entries with a null key or null value leave the defaults intact. The early-return path is harder to unit test because it depends on the static `sInit` and on the SDK. If it is covered, the check is that a second call with overrides does not call `TTAdSdk.init` again.

@@ -1,6 +1,8 @@
 /*
  * Starts the ad SDK once per process with mediation enabled. init builds the base config and
- * attaches an AdPrivacyController built from a map of flags. It then reads a raw resource as JSON
+ * attaches an AdPrivacyController built from a map of flags. Every flag defaults to "0"; a caller
+ * may pass its own values for some or all keys to the two-argument init, and those values replace
+ * the defaults. It then reads a raw resource as JSON
  * for the mediation local config and calls TTAdSdk.init followed by TTAdSdk.start, and sInit
  * records that this has happened. get returns the SDK's ad manager, which callers use to create ad
  * loaders, so init is expected to run before get.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,7 @@
 
     /**
      * Set only after init and start have been called and never reset, so any later init call only
-     * logs and returns.
+     * logs and returns, and privacy values passed to a later call have no effect.
      */
     public static boolean sInit;
 
@@ -37,8 +40,20 @@
     }
 
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Same as init(Context), but the given entries replace the default "0" for matching keys in
+     * the privacy flags handed to AdPrivacyController. Keys not among the defaults are passed on
+     * as given. A null map means no overrides.
+     */
+    public static void init(Context context, Map<String, String> privacyOverrides) {
         if(sInit){
             Log.d("Sticker_Tag", "您已经初始化过了");
+            if (privacyOverrides != null && !privacyOverrides.isEmpty()) {
+                Log.w("Sticker_Tag", "init: privacy overrides ignored, SDK already started");
+            }
             return;
         }
         String appName = "悦动表情包";
@@ -48,12 +63,9 @@
                 .debug(false)
                 .useMediation(true);
 
-        // Each of the four keys is mapped to "0", and the map goes to AdPrivacyController.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("netop","0");
-        map.put("mipaddr","0");
-        map.put("wipaddr","0");
-        map.put("installUninstallListen","0");
+        // Each of the four keys defaults to "0"; entries from privacyOverrides replace them, and
+        // the merged map goes to AdPrivacyController.
+        HashMap<String,String> map = buildPrivacyFlags(privacyOverrides);
         // 构造隐私设置对象
         AdPrivacyController privacyController = new AdPrivacyController(map);
         TTAdConfig.Builder ttAdConfig = configBuilder.customController(privacyController);
@@ -75,6 +87,30 @@
         //启动SDK
         TTAdSdk.start(new SdkStartCallback());
         sInit = true;
+    }
+
+    /**
+     * Builds the privacy flags: "netop", "mipaddr", "wipaddr" and "installUninstallListen" start
+     * at "0", then every entry of overrides is copied over them. Entries with a null key or a null
+     * value are skipped and logged, so a default is never replaced by null.
+     */
+    private static HashMap<String, String> buildPrivacyFlags(Map<String, String> overrides) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("netop","0");
+        map.put("mipaddr","0");
+        map.put("wipaddr","0");
+        map.put("installUninstallListen","0");
+        if (overrides == null) {
+            return map;
+        }
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w("Sticker_Tag", "buildPrivacyFlags: skipping entry " + entry.getKey() + "=" + entry.getValue());
+                continue;
+            }
+            map.put(entry.getKey(), entry.getValue());
+        }
+        return map;
     }
 
     /**
